The start statistics tests record one start each, over preferences seeded by hand. Nothing checks that the values one start saves are values the next start can use, although keeping a count and a mean across starts is the whole point of these statistics. The version reset test has the same gap: its comment promises that the next start builds on the fresh statistics, but no next start happens.

Please cover several starts in a row with chosen gaps of days between them, including a gap shorter than a day, and the start that follows a version reset. Existing checks must stay.

The header comment describes the pattern of these tests: seed the preferences, record one start, read the single event. That pattern proves that a start reads a given stored state correctly and reports the right numbers. It does not prove that the state a start leaves behind is one the next start can continue from, because the stored state is written by the test and not by the helper.

The version reset test shows the gap most clearly. It throws away a count of 9 and a mean of 4, then checks the event and the stored version. The comment above the last assertion says the version is rewritten so that the next start builds on the fresh statistics. If the helper reported a count of 1 in the event but left 9 in the preferences, the present assertions would still pass, and the next real start would report 10.

What I need is a way to record a start a chosen number of days after the previous one, using whatever that previous start stored. I can do this by reading `key_last_app_start`, writing it back moved into the past, and recording with a new `DefaultProcessStartHelper`. The count, the mean and the version stay exactly as the earlier start wrote them, and that is the property under test. A new helper for each start matters too, since a real second start happens in a new process and must not lean on fields of the first helper.

Seeding all four keys again for each further start would be simpler, but it would hide the very fault I am after, because the test would overwrite whatever the helper saved. Controlling the clock is the other possibility. It would need some hook into how the helper reads the time, and moving one stored value gives the same gap without that. I move the value by the requested days plus one second, so that the gap sits just past the day boundary and not right on it.

For the chain of starts, the first start has no gap behind it. A second start after 4 days should report a count of 2 and a mean of 4, because the only gap is the whole mean. A third start after 8 days should report a count of 3 and a mean of (4 * 1 + 8) / 2 = 6. Under the present single-start pattern neither of these follow-on events exists. The third start also pins that the second one saved its own start time: if the old time stayed in place, the third gap would come out as 12 days and the mean as 8.

A gap shorter than a day deserves its own case, since restarts within a day are probably the most common kind. Such a start adds a gap of 0 days, but it still has to count as a gap. After a first start and one 6 days later, a start one second after that should give a count of 3 and a mean of (6 * 1 + 0) / 2 = 3. An implementation that skipped empty gaps would keep the mean at 6 and fail here. I choose gaps that divide evenly, so the tests do not settle any question of rounding.

In the version reset test I add a start 6 days after the reset and expect a count of 2 and a mean of 6. A leftover count of 9 would show up as 10, and a version that was not rewritten would cause a second reset and a count of 1. The existing assertions stay ahead of this step, so `dispatched` still holds one event when they read it.

The new function should fail clearly if no earlier start is stored, because moving a missing value back would produce a meaningless gap. It returns the latest dispatched event, and every caller checks the count, so a start that sent nothing would be caught by the stale count. The header comment claims that each test records one start, which stops being true, so it has to describe both patterns.

@@ -3,8 +3,9 @@
  * between starts. Both are kept in the ProcessStartHelperPref SharedPreferences and sent in an
  * analytics event. setUp installs a real AnalyticsDispatcherImpl as the global instance. Its async
  * dispatcher copies each dispatched context into dispatched, and a root provider is registered
- * with it. Each test seeds the preferences, records one start and reads the single event. The last
- * test checks that the factory gives each caller a separate helper.
+ * with it. Some tests seed the preferences, record one start and read the single event. Others
+ * record several starts and move the stored last start back in between, so each start builds on what
+ * the one before it stored. The last test checks that the factory gives each caller a separate helper.
  */
 package net.brasaro.shell.applaunch.appstart
 
@@ -85,6 +86,21 @@
     private fun valueOf(event: Map<String, Any?>, key: String): Any? =
         event.entries.single { it.key.endsWith(key) }.value
 
+    /**
+     * Records a start as if [days] days and a second had passed since the last one, and returns its
+     * event. Only the stored last start is moved back; the other statistics stay as the earlier start
+     * wrote them. The start gets a new helper, as it would in a new process.
+     */
+    private fun startAfter(days: Long): Map<String, Any?> {
+        val lastStart = prefs.getLong("key_last_app_start", -1)
+        assertTrue("an earlier start must have been stored", lastStart != -1L)
+        prefs.edit()
+            .putLong("key_last_app_start", lastStart - TimeUnit.DAYS.toMillis(days) - 1000)
+            .commit()
+        DefaultProcessStartHelper().recordProcessStart(context)
+        return dispatched.last()
+    }
+
     @Test
     fun theFirstStartCountsOneWithNoAverage() {
         val helper = DefaultProcessStartHelper()
@@ -122,6 +138,32 @@
     }
 
     @Test
+    fun eachStartBuildsOnWhatTheOneBeforeItStored() {
+        DefaultProcessStartHelper().recordProcessStart(context)
+
+        // The only gap so far is the whole mean.
+        val second = startAfter(4)
+        assertEquals(2, valueOf(second, "ProcessStartCount"))
+        assertEquals(4, valueOf(second, "AverageTimeBetweenProcessStartsInDays"))
+
+        // (4 * 1 + 8) / 2 = 6, provided the second start stored its own time as the last start.
+        val third = startAfter(8)
+        assertEquals(3, valueOf(third, "ProcessStartCount"))
+        assertEquals(6, valueOf(third, "AverageTimeBetweenProcessStartsInDays"))
+    }
+
+    @Test
+    fun aStartWithinADayCountsAsAGapOfZeroDays() {
+        DefaultProcessStartHelper().recordProcessStart(context)
+        startAfter(6)
+
+        // The short gap still takes part in the mean: (6 * 1 + 0) / 2 = 3.
+        val event = startAfter(0)
+        assertEquals(3, valueOf(event, "ProcessStartCount"))
+        assertEquals(3, valueOf(event, "AverageTimeBetweenProcessStartsInDays"))
+    }
+
+    @Test
     fun aNewAppVersionStartsTheStatisticsAfresh() {
         // The stored version differs from the current one, so the count of 9 and the mean of 4
         // must be thrown away rather than extended.
@@ -140,6 +182,9 @@
         // The stored version is rewritten to the current one, so the next start builds on these
         // fresh statistics.
         assertEquals(currentVersion(), prefs.getString("key_app_version", null))
+        val next = startAfter(6)
+        assertEquals(2, valueOf(next, "ProcessStartCount"))
+        assertEquals(6, valueOf(next, "AverageTimeBetweenProcessStartsInDays"))
     }
 
     @Test
